When a preview page cannot load its image and no download follows, or when its loading is cancelled, the loading indicator is never dismissed, so the page looks busy forever. Stop the indicator in these cases, keeping the existing messages, so users can tell that nothing more is coming.

The failure callback has two endings that start no download: the URL is rejected by `StringUtil.isWebStr`, or a storage permission is missing on API 23 or later. Both only show a toast and leave `t_round_progress_bar` as it is. `onLoadingCancelled` has an empty body, so it does nothing either. The bar is probably made visible when loading starts, so in all three cases it keeps turning with no work behind it, and once the short toast fades the page is indistinguishable from one that is still loading.

The tempting fix is to hide the bar at the top of the failure callback, but that would also hit the branch that hands the URL to `DownloadTask.downloadFile`. There the page really is still waiting for a file, and the indicator is right. So I hide it only where the work ends. The two toast branches need the same pair of actions, so I put them in one small private method, `showLoadError`, which takes the bar and the message. Cancellation gets no toast, since it is not an error the user needs explained; it only hides the bar.

Take the entry "abc", which `isWebStr` presumably rejects. At present, with storage access available, its failure shows 该文件网络地址错误 and the bar stays; with the change the same text appears and the bar is `GONE`. For a PDF address without storage permission, the long permission message is likewise unchanged and the bar goes away. With permission granted, the same address still goes to the download with the bar untouched.

I leave the image view alone in these endings, because there is no picture to reveal. A download that itself fails is a separate matter: whether `DownloadTask` reports that to the handler still has to be checked. A test should invoke the failure callback for a rejected URL and for a missing permission, and the cancel callback, expecting the bar to be `GONE` each time, and should check that it is not hidden when a download is started.

@@ -117,11 +117,11 @@
                     if (StringUtil.isWebStr(imageUrls.get(position))) {
                         DownloadTask.downloadFile(context, imageUrls.get(position), handler);
                     } else {
-                        Toast.makeText(context, "该文件网络地址错误", Toast.LENGTH_SHORT).show();
+                        showLoadError(t_round_progress_bar, "该文件网络地址错误");
                     }
                 } else {
                     // Reached only on API 23 or later when a storage permission is missing.
-                    Toast.makeText(context, "该文件是pdf文件，需要下载展示。请在应用管理中打开“SDK读写”访问权限！", Toast.LENGTH_SHORT).show();
+                    showLoadError(t_round_progress_bar, "该文件是pdf文件，需要下载展示。请在应用管理中打开“SDK读写”访问权限！");
                 }
             }
 
@@ -133,7 +133,8 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // No further callback follows a cancelled load, so the progress bar must stop here.
+                t_round_progress_bar.setVisibility(View.GONE);
             }
         });
         photoView.setBackgroundDrawable(null);
@@ -145,6 +146,15 @@
         return rootView;
     }
 
+    /**
+     * Ends a page's loading state when neither an image nor a download will follow: hides the
+     * progress bar and tells the user why.
+     */
+    private void showLoadError(View progressBar, String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero pages instead of throwing.
